The two order tabs share one search box, and its text survives a tab switch even though only the tab that was searched is filtered. After searching the first tab and moving to the second, the box still shows a keyword that the second list knows nothing about, and it hides that tab's own hint.

Each tab should have its own search. Choosing a tab should show the keyword that tab was last searched with, or an empty box if there is none. Text typed but never searched may be dropped on switching. Searching itself should work as it does now.

The screen has one search box above two lists, and a search goes only to the list whose radio is checked. Both the editor action and the search icon look up the checked radio id, pick houseResourceFragment or saveHouseFragment, and call filterByKeyword on it with the raw text. The other fragment is never told anything, so from the first search onwards the two lists can be in different states.

The tab listener does not take that into account. When the checked id changes it swaps the fragment and sets a new hint, and that is all it does to searchInput. The text stays as it was. That is the cause: the keyword really belongs to a list, but the only place it lives is a widget shared by both lists.

This matters more here because the tabs are searched by different things. The first hint asks for a community name, owner name or phone number, the second for a community name, broker name or team name. A leftover owner name makes little sense on the second tab, and because a hint only shows in an empty box, the leftover text also covers the one cue that would tell the user so.

Take a concrete run under the present lines. The user types "A1" on the first tab and searches, so houseResourceFragment gets "A1". They check the second radio: saveHouseFragment comes in, the hint changes, and the box still reads "A1", although that fragment has received no keyword. If they now tap the icon, the second list is filtered by "A1", which they typed for the other one. If they clear the box there and go back, the first tab shows an empty box over a list that was last filtered by "A1".

With a keyword kept per tab the same run reads properly. Searching the first tab stores "A1" in houseResourceKeyword and filters as before. Checking the second radio puts saveHouseKeyword in the box, which is still the empty string, so the second hint becomes visible. Searching "B2" there stores it for that tab only. Going back shows "A1" again, and returning to the second tab shows "B2".

I considered carrying the text over instead, by calling filterByKeyword on the incoming fragment at every switch. That would also make the box and the list agree, but it applies an owner's name to a search meant for brokers and teams. It also calls into a fragment at the moment it is being swapped in, when its views may well not exist yet. Remembering the keyword avoids that call altogether, since the fragment has already been given the text that the box is about to show.

Simply clearing the box on every switch is the other cheap answer. It fixes the move to a tab that has never been searched, but breaks the way back: the first list would sit there filtered by "A1" with nothing on screen to explain why orders are missing. The box needs to follow the list in both directions, so some memory is unavoidable.

Then there is the question of what to remember: the text as it stands when the user leaves, or the text last searched. I choose the last searched one, because that is what the list was actually given. An unsent draft would bring back the mismatch in a smaller form. It also needs no bookkeeping about which tab is being left, so a repeated callback for the same id does no harm to the stored keywords. The cost is that a half-typed word is lost on switching, and the request allows for that.

An empty search has to count as a search. Today the raw text is passed on even when it is empty, which is how a user gets the full list back. Storing the same value before filtering means that searching with an empty box also resets the remembered keyword to the empty string. If the user only clears the box and does not search, the old keyword comes back on the next visit, which is right because no new filter has been sent.

The lookup by checked id currently exists twice, once for the editor action and once for the icon. If I added the storing step to both copies, a later change could easily reach only one of them, and then the box would be wrong depending on how the search was started. So I put the lookup, the storing and the filtering in one private method, searchCheckedTab, which both handlers call. When neither radio is checked it falls through the switch and does nothing, as now, and the editor handler still returns false so the default handling goes on.

I give the display side the same treatment. showOrderTab takes the checked id and handles the fragment, the hint and the keyword together, so everything that belongs to a tab changes in one place, and any other id still changes nothing. A small helper, showKeyword, sets the text and moves the cursor to the end, because setText alone tends to leave it at the start and continuing to type would then put characters in front of the restored word. It measures the text in the box rather than the stored string, so the position stays valid even if an input filter shortens the text.

The opening of the screen goes through the same path, because the starting radio is checked once the listener is registered. Both keywords start as empty strings, never null, so that first callback just sets an empty text. The two places that open this screen, in SaveHouseActivity and SaveHouseStepTriFrag, only build an intent for the class, and nothing about the intent changes. The keywords live in plain fields and are not saved with the instance state; if the system rebuilds the screen, both tabs begin without a remembered keyword.

Two things outside these lines still have to be checked. The solution relies on a fragment keeping its filter while the other one is in the container; if switchFrag makes it reload from scratch on return, the box would claim a filter that is gone, and the fragment would need to reapply it. The clear button is bound to searchInput through ViewUtils, and it probably follows text changes through a watcher, in which case it will appear and disappear correctly when the text is set from code.

A test should pin down the round trip: search "A1" on the first tab, switch, expect an empty box with the second hint, search "B2", switch back and expect "A1", then switch once more and expect "B2". It should run once through the editor action and once through the icon, and check that each fragment receives only its own keyword and that switching by itself triggers no filtering. Two more cases are worth having: a draft that was never searched is gone after a round trip, and an empty search leaves the box empty when the tab is chosen again.

@@ -4,6 +4,8 @@
  * starting tab through KEY_IS_HOUSE_RES. The inner tab index from KEY_SELECT_TAB_INDEX goes only
  * to the fragment for that tab, and the other fragment gets 0. Search text is passed to the
  * checked tab's fragment through filterByKeyword, on an editor action or a tap on the search icon.
+ * Each tab remembers the keyword it was last searched with, and choosing a tab puts that keyword
+ * back into the shared search box; text that was typed but never searched is dropped.
  * The second tab's row is visible only when is_b_koji or is_s_koji is "1".
  */
 package com.velletix.quanminsale.horizontal.order.activity;
@@ -49,6 +51,12 @@
     private SaveHouseOrderFragment houseResourceFragment;
     private SaveHouseOrderFragment saveHouseFragment;
 
+    /**
+     * The keyword each tab was last searched with; empty until that tab is searched.
+     */
+    private String houseResourceKeyword = "";
+    private String saveHouseKeyword = "";
+
     private boolean isHouseRes;
     /**
      * 即在哪个tab下
@@ -97,18 +105,7 @@
             @Override
             public void onCheckedChanged(UniversalRadioGroup group, int checkedId) {
                 ClickTracker.getInstance().onOtherClick();
-                // Each tab swaps the fragment and sets its own search hint; any other checked id
-                // changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_house_resource:
-                        switchFrag(R.id.fl_order_list, houseResourceFragment);
-                        searchInput.setHint("输入小区名/业主姓名/手机号搜索");
-                        break;
-                    case R.id.rb_save_house:
-                        switchFrag(R.id.fl_order_list, saveHouseFragment);
-                        searchInput.setHint("输入小区名/经纪人名/战队名搜索");
-                        break;
-                }
+                showOrderTab(checkedId);
             }
         });
 
@@ -136,22 +133,7 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Finds the fragment from the checked radio id; if neither tab radio is checked,
-                // the search is skipped.
-                SaveHouseOrderFragment contentFragment = null;
-                switch (orderTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_house_resource:
-                        contentFragment = houseResourceFragment;
-                        break;
-                    case R.id.rb_save_house:
-                        contentFragment = saveHouseFragment;
-                        break;
-                }
-                if (contentFragment == null)
-                    return false;
-
-                // The raw text is passed as typed, including an empty string.
-                contentFragment.filterByKeyword(searchInput.getText().toString());
+                searchCheckedTab();
 
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling.
@@ -163,21 +145,56 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveHouseOrderFragment contentFragment = null;
-                switch (orderTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_house_resource:
-                        contentFragment = houseResourceFragment;
-                        break;
-                    case R.id.rb_save_house:
-                        contentFragment = saveHouseFragment;
-                        break;
-                }
-                if (contentFragment == null)
-                    return;
-
-                contentFragment.filterByKeyword(searchInput.getText().toString());
-            }
-        });
+                searchCheckedTab();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the chosen tab's fragment together with its own search hint and the keyword it was
+     * last searched with; any other checked id changes nothing.
+     */
+    private void showOrderTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_house_resource:
+                switchFrag(R.id.fl_order_list, houseResourceFragment);
+                searchInput.setHint("输入小区名/业主姓名/手机号搜索");
+                showKeyword(houseResourceKeyword);
+                break;
+            case R.id.rb_save_house:
+                switchFrag(R.id.fl_order_list, saveHouseFragment);
+                searchInput.setHint("输入小区名/经纪人名/战队名搜索");
+                showKeyword(saveHouseKeyword);
+                break;
+        }
+    }
+
+    /**
+     * Puts the keyword into the search box with the cursor at its end. It does not filter: the
+     * tab's fragment was already given this keyword when it was searched.
+     */
+    private void showKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
+     * Remembers the search text for the checked tab and filters that tab's list by it. The raw
+     * text is passed as typed, including an empty string; if neither tab radio is checked, the
+     * search is skipped.
+     */
+    private void searchCheckedTab() {
+        String keyword = searchInput.getText().toString();
+        switch (orderTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_house_resource:
+                houseResourceKeyword = keyword;
+                houseResourceFragment.filterByKeyword(keyword);
+                break;
+            case R.id.rb_save_house:
+                saveHouseKeyword = keyword;
+                saveHouseFragment.filterByKeyword(keyword);
+                break;
+        }
     }
 
     @Override
